When the handler reads a channel into a buffer, it performs a single read and stores that count. A channel may hand over only part of what fits, so a buffer with plenty of room can come back mostly empty, and whoever wants it full has to invoke again and add up the counts. Let the creator of a handler ask for the buffer to be filled as far as the channel allows, with the total stored and end of stream still recognisable. Handlers created as today must behave exactly as they do now. Asking for this on any other kind of handler should be refused.

The case for kind 3 casts its argument to ByteBuffer and extra to ReadableByteChannel, calls channel.read(buffer) once, and puts the returned value in the a field of target. That is a faithful single read, but a ReadableByteChannel promises very little about how much one read delivers. It may return fewer bytes than the buffer has room for even when more are on their way, and the present code passes that short read straight on.

Take a buffer with 10 bytes remaining and a channel that delivers 4 bytes, then 4, then at least 2 more. Today one invocation stores 4 and leaves 6 bytes of room. To get the rest, the caller has to invoke the handler again with the same buffer, and since each invocation overwrites a, the caller must also save and sum the counts. With filling requested, the same invocation reads 4, 4 and 2, finds no room left, and stores 10.

I don't want to make filling the only behaviour. On a blocking channel, looping until the buffer is full means holding back bytes that have already arrived while waiting for more. For a body that is streamed slowly, that trades latency for fuller buffers, and only the code that creates the handler knows which matters. So it has to be a choice, and the default has to stay the single read.

The obvious shape in this class would be another kind number, but the header comment rules it out: any number not listed copies TLS settings. Whatever number I claimed might be one that a caller passes for the TLS case today, and it would silently change meaning. A fourth constructor parameter, fillBuffer, defaulting to false, avoids that. It leaves target and extra with the meanings they have, and calls with three arguments still compile. I also mark the constructor with JvmOverloads so that the three-argument form remains a real constructor for Java code or for classes compiled earlier.

A flag that matters to one kind and is ignored by the rest would be easy to misuse, because a mistaken kind would look as if it worked. I therefore check the combination at construction: fillBuffer together with a kind other than 3 throws IllegalArgumentException and names the kind it was given. No existing call can trip over this, since leaving the flag out means false and the check passes for every kind.

The count needs some care, because the value stored in a carries two meanings: a number of bytes, or -1 at end of stream. If a channel delivers 4 bytes and then ends, the loop sees 4 and then -1. Storing -1 would lose the 4 bytes that are already in the buffer, and adding it would give 3. The total of 4 is what should be stored, and the next invocation, given room in the buffer, will read -1 straight away and report the end then. If the very first read returns -1, nothing has been gathered and -1 is stored, as it is today.

A read of 0 needs attention too. A non-blocking channel answers 0 when it has nothing ready, and a loop that only watched for -1 would spin on it. So the loop continues only while a read returns more than 0. If 0 arrives after some bytes, the total so far is stored; if it is the first answer, 0 is stored, which matches the single read. A buffer that is already full on entry still gets one read, so its result is whatever the channel answers today in that situation.

The loop also checks hasRemaining before reading again. Without that check, a buffer that had just been filled would be offered to the channel once more, which gains nothing.

Failures keep their present form. If a read throws, the exception leaves invoke and a is not assigned, just as with the single read. The one difference when filling is that earlier reads in the same invocation may already have advanced the buffer, so its position shows those bytes although a does not. I think that is acceptable, since the buffer itself remains accurate and the exception should not be swallowed.

Tests should use a scripted channel that returns a prepared series of counts. Without the flag, 4, 4, 2 into a buffer with 10 bytes of room must store 4 after exactly one read; with it, 10 after exactly three. Further cases are 4 then -1 giving 4, -1 first giving -1, 4 then 0 giving 4 with no further read, and 0 first giving 0. One more should check that requesting a fill with kind 2 is refused at construction, while kind 2 without it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour depends on kind, with target and extra holding the inputs for
  * that case. Kind 0 completes a FutureCompleter from a Deferred's outcome. Kind 1 calls two
- * functions in turn. Kind 2 fills a HeaderListBuilder, and kind 3 reads a channel into a buffer.
+ * functions in turn. Kind 2 fills a HeaderListBuilder, and kind 3 reads a channel into a buffer,
+ * with a single read or, if fillBuffer is set, with repeated reads until the buffer is full.
  * Any other kind copies TLS settings into a TlsSettings. Each case casts its argument and fields
  * to the types it expects, so a mismatch throws ClassCastException.
  */
@@ -21,8 +22,23 @@
 import net.ResolvedAddress
 import tls.TlsSettings
 
-class HandlerLambda(private val kind: Int, val target: Any?, val extra: Any?)
-    : Function1<Any?, Unit> {
+/**
+ * @param fillBuffer applies to kind 3 only. When false, each call does one read, which may leave
+ * room in the buffer even though more bytes are coming. When true, each call keeps reading until
+ * the buffer is full, the stream ends, or a read brings nothing. On a blocking channel this can
+ * hold back bytes that have already arrived while it waits for more.
+ */
+class HandlerLambda @JvmOverloads constructor(
+    private val kind: Int,
+    val target: Any?,
+    val extra: Any?,
+    private val fillBuffer: Boolean = false
+) : Function1<Any?, Unit> {
+    init {
+        // No other kind has a buffer to fill, so the flag there can only be a mistake.
+        require(!fillBuffer || kind == 3) { "fillBuffer applies only to kind 3, not to kind $kind" }
+    }
+
     override operator fun invoke(process: Any?): Unit {
         when(kind) {
             0 -> {
@@ -70,9 +86,13 @@
             3 -> {
                 val buffer = process as ByteBuffer
                 val channel = extra as ReadableByteChannel
-                // read returns the byte count, or -1 at end of stream, and that value is stored on
-                // target.
-                val result = channel.read(buffer)
+                // Both ways of reading return the byte count, or -1 if the stream ended before any
+                // byte was read, and that value is stored on target.
+                val result = if (fillBuffer) {
+                    readUntilFull(channel, buffer)
+                } else {
+                    channel.read(buffer)
+                }
                 (target as H_2).a = result
             }
             else -> {
@@ -88,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Reads from [channel] until [buffer] has no room left or a read brings no bytes. Returns the
+     * total number of bytes read. If there were none, returns the result of the first read, so -1
+     * still means end of stream.
+     */
+    private fun readUntilFull(channel: ReadableByteChannel, buffer: ByteBuffer): Int {
+        var total = 0
+        var count = channel.read(buffer)
+        // A non-blocking channel returns 0 when it has nothing ready. Reading on would spin, so 0
+        // ends the loop just as -1 does.
+        while (count > 0) {
+            total += count
+            if (!buffer.hasRemaining()) {
+                break
+            }
+            count = channel.read(buffer)
+        }
+        // An end of stream seen after some bytes is left for the next call to report.
+        return if (total > 0) total else count
+    }
 }
